The game-over menu decides whether the restart entry is shown in three separate places, and the class comment warns that they must be kept in step by hand. The two-entry layout is also fragile. The highlight bar moves by a fixed step of itemHeight + 10 pixels, but the rows themselves sit 2 × itemHeight − 10 apart. The two only agree when an item is exactly 20 pixels tall, so other menu image sizes draw the bar off the bottom row. The menu should have one source of truth for which entries exist and where each row sits.

The menu has up to three rows taken from one image, overmenu.png, which is cut into thirds. Row 0 restarts the level and is offered only when `GameConfig.mode == 2`, or when mode is 1 and `levelNumber` is 1. Row 1 loads scene 4. Row 2 opens a confirmation screen, which is marked by cursor value 3. The visibility condition is written out in full in the constructor and twice in `handleInput`. `paint` uses its negated form. The class comment admits that all of these must stay in step, which shows that nothing enforces it.

The second problem is in the drawing. In the two-entry branch of `paint`, the rows are drawn at `halfHeight - itemHeight + 5` and `halfHeight + itemHeight - 5`, so they are `2 * itemHeight - 10` apart. The highlight is drawn at `halfHeight - itemHeight + 5 + (cursor - 1) * (itemHeight + 10)`, which moves it by `itemHeight + 10` per step. Those two spacings are equal only when itemHeight is 20, the case the comment works through (145 and 175 with halfHeight 160). `itemHeight` is measured from the menu image at run time. Nothing ties it to 20.

With halfHeight 160 and a 72-pixel image, itemHeight is 24. The rows sit at 141 and 179. The highlight for cursor 2 lands at 141 + 34 = 175, four pixels above the row it should cover. With a 48-pixel image, itemHeight is 16. The rows are at 149 and 171, and the highlight for cursor 2 sits at 175, four pixels below. The three-entry branch has no such problem, because there both the highlight and the rows use `halfHeight - itemHeight + n * itemHeight`.

My fix is to give each question exactly one answer. A private `restartOffered()` holds the visibility condition. `firstEntry()` returns 0 or 1 from it. `rowY(entry)` returns the vertical centre of a row under the current layout. The constructor sets the cursor from `firstEntry()`. Up and down wrap between `firstEntry()` and the last entry. `paint` draws the highlight at `rowY(cursor)` and draws each visible row at `rowY(entry)` in a loop. Because the highlight and the sprites now read the same function, they cannot disagree at any item height.

I considered keeping the two paint branches and only correcting the highlight step in the two-entry one. That would fix the pixels, but it would leave the condition copied three times and leave the two branches drawing rows in two different ways. The loop is better because the source offset of every row in the image is simply `entry * itemHeight`. The old code already used 0, `itemHeight` and `itemHeight << 1` for rows 0 to 2, so the loop pulls the same slices.

`rowY` keeps both layouts exactly as they are drawn today. With three entries it returns `halfHeight + (entry - 1) * itemHeight`, which is the same as the old `halfHeight - itemHeight + entry * itemHeight`. With two entries it returns `halfHeight - itemHeight + 5` for row 1 and `halfHeight + itemHeight - 5` for row 2, the same values the sprite calls used before. The sprite positions do not move. Only the two-entry highlight for cursor 2 changes, and only when itemHeight is not 20. At itemHeight 20 it still comes out at 175.

The wrapping behaviour is unchanged. Moving up from `firstEntry()` goes to the last entry. Moving down from the last entry goes back to `firstEntry()`. With three entries that is 0↔2, and with two entries it is 1↔2. This is exactly what the old pairs of branches did, only written once.

While I am touching these places I am also naming the cursor values. Entry 0 becomes `ENTRY_RESTART`, entry 1 `ENTRY_SCENE_FOUR`, entry 2 `ENTRY_HOME` and value 3 `CONFIRM_SCREEN`. The names are used in both switches, in the move back from the confirmation screen, in the confirmation check in `paint`, and in the test for the OK soft-key image.

I name entry 1 after what it does, loading scene 4, rather than guessing what that scene is. Entry 2 is named for the confirmation text it leads to, which asks about returning to the home menu. These are private constants. The values behind them are unchanged, so every switch branch takes the same action as before.

The class Javadoc said the condition must be kept in step by hand. That is no longer true, so it now says where the condition and the row positions live. The constructor comment also changes: it keeps its meaning but now refers to the first drawn entry.

There is one edge case. `rowY` is only asked about entries that are actually drawn, plus the cursor, and the cursor never rests on entry 0 when `restartOffered()` is false. The constructor and the wrapping both keep it at 1 or above. I considered freezing the condition in a field at construction. I decided against it because the old code re-read `mode` and `levelNumber` on every up or down press and every frame. The helper keeps that live evaluation, so nothing changes in the rare case that `levelNumber` is set elsewhere while the menu is up.

Nothing outside the class sees any of this. GameScene constructs the menu and calls `handleInput`, `onRevive` and `paint`, and none of those signatures change. `onRevive`, `startGame`, `returnToMenu`, the popup handling and the confirmation screen drawing are all left as they are. The order of drawing is the same: frame, then highlight, then rows, then the OK image.

A test should check that, for several item heights, `rowY(cursor)` equals the y at which the matching sprite is drawn in both layouts. It should check that at itemHeight 20 and halfHeight 160 the two-entry rows stay at 145 and 175. It should check that three-entry rows at itemHeight 20 fall at 140, 160 and 180. Finally, it should check that up and down wrap within 0..2 in mode 2 and within 1..2 in mode 1 on level 2, starting from the cursor the constructor chose.

@@ -7,10 +7,20 @@
 
 /**
  * Menu with up to three entries (cursor 0..2) and a confirmation screen (cursor 3). Entry 0 is
- * offered only when mode is 2, or when mode is 1 on level 1. That same condition appears in the
- * constructor, handleInput and paint, and all three must stay in step.
+ * offered only when mode is 2, or when mode is 1 on level 1. That condition lives only in
+ * restartOffered, and both the cursor highlight and the item rows take their y from rowY, so
+ * navigation and drawing cannot drift apart.
  */
 public final class GameMenu {
+
+    /** Restarts the current level; drawn only when restartOffered() holds. */
+    private static final int ENTRY_RESTART = 0;
+    /** Loads scene 4. */
+    private static final int ENTRY_SCENE_FOUR = 1;
+    /** Opens the confirmation screen for returning to the home menu. */
+    private static final int ENTRY_HOME = 2;
+    /** Cursor value used while the confirmation screen is up. */
+    private static final int CONFIRM_SCREEN = 3;
 
     private int cursor;
 
@@ -32,13 +42,9 @@
         this.engine = GameEngine.getInstance();
         this.config = GameConfig.getInstance();
         this.initLayout();
-        // When entry 0 is hidden, the cursor starts at 1 so it never rests on an entry that is not
-        // drawn.
-        if (GameConfig.mode == 2 || (GameConfig.mode == 1 && this.config.levelNumber == 1)) {
-            this.cursor = 0;
-        } else {
-            this.cursor = 1;
-        }
+        // The cursor starts on the first drawn entry: 0 when the restart entry is offered, 1
+        // otherwise, so it never rests on an entry that is not drawn.
+        this.cursor = this.firstEntry();
         this.ready = true;
     }
 
@@ -101,27 +107,17 @@
             }
         } else {
             if (this.engine.isKeyDown(4096) || this.engine.isKeyDown(4)) {
-                if (GameConfig.mode == 2 || (GameConfig.mode == 1 && this.config.levelNumber == 1)) {
-                    this.cursor--;
-                    // With three entries the cursor wraps from 0 to 2. With two, it wraps from 1
-                    // to 2, keeping it inside 1..2.
-                    this.cursor = this.cursor < 0 ? 2 : this.cursor;
-                } else {
-                    this.cursor--;
-                    this.cursor = this.cursor < 1 ? 2 : this.cursor;
-                }
+                // The cursor wraps between the first drawn entry and the last: 0 and 2 with three
+                // entries, 1 and 2 with two.
+                this.cursor--;
+                this.cursor = this.cursor < this.firstEntry() ? ENTRY_HOME : this.cursor;
             } else if (this.engine.isKeyDown(8192) || this.engine.isKeyDown(256)) { // DOWN
-                if (GameConfig.mode == 2 || (GameConfig.mode == 1 && this.config.levelNumber == 1)) {
-                    this.cursor++;
-                    this.cursor = this.cursor > 2 ? 0 : this.cursor;
-                } else {
-                    this.cursor++;
-                    this.cursor = this.cursor > 2 ? 1 : this.cursor;
-                }
+                this.cursor++;
+                this.cursor = this.cursor > ENTRY_HOME ? this.firstEntry() : this.cursor;
             } else if (this.engine.isKeyDown(65536) || this.engine.isKeyDown(32)
                     || this.engine.isKeyDown(131072)) { // OK
                 switch (this.cursor) {
-                case 0:
+                case ENTRY_RESTART:
                     // On level 1 the game restarts directly. Elsewhere the first restart is free
                     // and raises variant from 0. Later ones open popup 5, and onRevive resolves
                     // that popup.
@@ -137,14 +133,14 @@
                         }
                     }
                     break;
-                case 1:
+                case ENTRY_SCENE_FOUR:
                     GameConfig.getInstance().loadScene((byte) 4);
                     release();
                     break;
-                case 2:
+                case ENTRY_HOME:
                     // Enters the confirmation screen. Clearing input here stops the same press
                     // from being read as a confirm by the switch below in this call.
-                    this.cursor = 3;
+                    this.cursor = CONFIRM_SCREEN;
                     this.engine.clearInput();
                     break;
                 default:
@@ -153,7 +149,7 @@
 
             }
             switch (this.cursor) {
-            case 3:
+            case CONFIRM_SCREEN:
                 // On the confirmation screen, key 131072 returns to the main menu and key 262144
                 // goes back to entry 2.
                 if (this.engine.isKeyDown(131072)) {
@@ -161,7 +157,7 @@
                     release();
                 }
                 if (this.engine.isKeyDown(262144)) {
-                    this.cursor = 2;
+                    this.cursor = ENTRY_HOME;
                 }
                 this.engine.clearInput();
                 break;
@@ -223,45 +219,57 @@
         }
         if ((this.popup != null) && this.popup.shown) {
             this.popup.paint(g);
-        } else if (this.cursor == 3) {
+        } else if (this.cursor == CONFIRM_SCREEN) {
             this.paintConfirm(g);
         } else {
-            // two entries (cursor 1..2) unless the first entry is available
-            if (GameConfig.mode != 2 && (GameConfig.mode != 1 || this.config.levelNumber != 1)) {
-                this.panel.drawFrame(g, this.menuX, this.menuY, 0, this.menuWidth, this.menuHeight, false);
-                // Two-entry layout: rows sit itemHeight + 10 apart. With halfHeight 160 and
-                // itemHeight 20, cursor 1 is at y 145 and cursor 2 at y 175, matching the two
-                // sprites below.
-                g.drawImage(this.highlightImage, ScreenConfig.halfWidth,
-                        (ScreenConfig.halfHeight - this.itemHeight + 5) + ((this.cursor - 1) * (this.itemHeight + 10)),
-                        Graphics.HCENTER | Graphics.VCENTER);
-                GameUtil.drawSprite(g, this.menuImage, 0, this.itemHeight, this.itemWidth, this.itemHeight, 0,
-                        ScreenConfig.halfWidth, ScreenConfig.halfHeight - this.itemHeight + 5, Graphics.HCENTER | Graphics.VCENTER);
-                GameUtil.drawSprite(g, this.menuImage, 0, this.itemHeight << 1, this.itemWidth, this.itemHeight, 0,
-                        ScreenConfig.halfWidth, ScreenConfig.halfHeight + this.itemHeight - 5, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                this.panel.drawFrame(g, this.menuX, this.menuY, 0, this.menuWidth, this.menuHeight, false);
-                // Three-entry layout: rows sit itemHeight apart, so cursor 0 lines up with the row
-                // at halfHeight - itemHeight.
-                g.drawImage(this.highlightImage, ScreenConfig.halfWidth,
-                        ScreenConfig.halfHeight - this.itemHeight + this.cursor * this.itemHeight, Graphics.HCENTER | Graphics.VCENTER);
-                GameUtil.drawSprite(g, this.menuImage, 0, 0, this.itemWidth, this.itemHeight, 0, ScreenConfig.halfWidth,
-                        ScreenConfig.halfHeight - this.itemHeight, Graphics.HCENTER | Graphics.VCENTER);
-                GameUtil.drawSprite(g, this.menuImage, 0, this.itemHeight, this.itemWidth, this.itemHeight, 0,
-                        ScreenConfig.halfWidth, ScreenConfig.halfHeight, Graphics.HCENTER | Graphics.VCENTER);
-                GameUtil.drawSprite(g, this.menuImage, 0, this.itemHeight << 1, this.itemWidth, this.itemHeight, 0,
-                        ScreenConfig.halfWidth, ScreenConfig.halfHeight + this.itemHeight, Graphics.HCENTER | Graphics.VCENTER);
+            this.panel.drawFrame(g, this.menuX, this.menuY, 0, this.menuWidth, this.menuHeight, false);
+            // The highlight and every row take their y from rowY, so the bar always sits on the
+            // row it marks, whatever item height the menu image gives.
+            g.drawImage(this.highlightImage, ScreenConfig.halfWidth, this.rowY(this.cursor),
+                    Graphics.HCENTER | Graphics.VCENTER);
+            // Row n of the menu image starts n * itemHeight down; hidden entries are skipped.
+            for (int entry = this.firstEntry(); entry <= ENTRY_HOME; entry++) {
+                GameUtil.drawSprite(g, this.menuImage, 0, entry * this.itemHeight, this.itemWidth, this.itemHeight, 0,
+                        ScreenConfig.halfWidth, this.rowY(entry), Graphics.HCENTER | Graphics.VCENTER);
             }
         }
         // The OK soft-key image is drawn only with no popup and no confirmation screen. Its corner
         // follows swapSoftKeys.
-        if (this.popup == null && this.cursor != 3) {
+        if (this.popup == null && this.cursor != CONFIRM_SCREEN) {
             if (ScreenConfig.swapSoftKeys)
                 g.drawImage(this.okImage, ScreenConfig.screenWidth, ScreenConfig.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
             else
                 g.drawImage(this.okImage, 0, ScreenConfig.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         }
 
+    }
+
+    /**
+     * True when the restart entry is offered: always in mode 2, and in mode 1 only on level 1.
+     * The constructor, handleInput and paint all ask here.
+     */
+    private boolean restartOffered() {
+        return GameConfig.mode == 2 || (GameConfig.mode == 1 && this.config.levelNumber == 1);
+    }
+
+    /** Lowest cursor value that names a drawn entry. */
+    private int firstEntry() {
+        return this.restartOffered() ? ENTRY_RESTART : ENTRY_SCENE_FOUR;
+    }
+
+    /**
+     * Vertical centre of a menu row. With three entries the rows sit itemHeight apart around
+     * halfHeight. With two, each row is pulled 5 pixels in towards the middle, so with halfHeight
+     * 160 and itemHeight 20 they fall at 145 and 175.
+     */
+    private int rowY(int entry) {
+        if (this.restartOffered()) {
+            return ScreenConfig.halfHeight + (entry - 1) * this.itemHeight;
+        }
+        if (entry == ENTRY_SCENE_FOUR) {
+            return ScreenConfig.halfHeight - this.itemHeight + 5;
+        }
+        return ScreenConfig.halfHeight + this.itemHeight - 5;
     }
 
     private void paintConfirm(Graphics g) {
